The datasync tests configure a resume count of 2, but they never break a download off more than once, and the test server cannot interrupt a resumed answer at all. Nothing checks that a second interruption is survived, that the client gives up once the count is used up, or that a partial file left by an earlier attempt is completed when sound and refused when damaged. Please cover these cases. Each test should also start with an empty storage directory, because a partial file left by one test can change what the next one requests.

The setup sets infoman.datasync.resumeCount to 2, yet the test server can only ever produce one interruption. The cut is a single int, cutAfter, and the branch that honours it is only reached when the request has no Range header or when ignoreRange is set. A resumed request goes into the first branch and always gets the whole remainder. So the number 2 in the configuration is never put to the test: a client that resumed once and then gave up would pass just as well.

Take the case in the existing event test. cutAfter is 50000, so the first GET receives status 200 and 50000 bytes, and then the handler throws. The next request carries bytes=50000-, from becomes 50000, the body is the last 150000 bytes and the status is 206. Even if a test set cutAfter to 70000 again in between, the Range branch would win and the second answer would still arrive complete. There is simply no way to say that a resumed transfer should break.

What I want is a sequence of interruptions, one per download answer. A queue of byte counts fits that well: every GET of resource 1 takes the next entry, and once the queue is empty the answers are complete. The alternative closest to the present code is to keep the int and add a second one for resumed requests, but that stops at two breaks and I need three to go past the configured count. A counter with one fixed cut length would also work, but then the offsets become multiples of each other, which makes a wrong offset easier to miss.

The handler gets simpler if the two questions it mixes are separated. First it works out where the answer starts and which status it has: 0 and 200 normally, or the offset from the header and 206 when Range is honoured. Then it decides whether this answer is cut short. The cut applies to both kinds of answer, and the complete body is always the part of RESOURCE from the start offset on. For a request without Range that is a copy of all 200000 bytes instead of the array itself, which makes no difference on the wire.

With cuts of 50000 and 70000 the new handler behaves like this. The first request gets 200 and bytes 0 to 49999. The second, bytes=50000-, gets 206 and 70000 bytes, so the client holds 120000. The third, bytes=120000-, finds the queue empty and receives the remaining 80000 with 206. The expected list of download requests is therefore one plain GET followed by the two ranges, and the stored file must equal RESOURCE.

I keep the way an answer is broken off. Passing 0 as the length gives a chunked answer, and throwing after the flush leaves it without a final chunk. I use the same for the 206 case rather than a declared length that is not met, because I would rather not depend on how the client's HTTP layer treats a short body. The existing test already relies on the missing chunk being noticed.

The counterpart is the limit itself. With three cuts of 50000, 70000 and 30000, the first attempt and two resumes all fail, and the client holds 150000 bytes. I read a resume count of 2 as two resumes after the first attempt, so execute() should throw an IOException after exactly three requests. A fourth request would meet an empty queue and succeed, which means a client that ignores the limit runs into fail() instead of passing by accident. That reading of the count is probably right, but it has to be confirmed against the client.

I do not pin the message of that exception. The test above asserts that the partial file stays at two bytes after its refusal, but whether a download that runs out of resumes keeps its 150000 bytes is something I cannot settle from here, so I leave that out too. What matters is that nothing reaches the target folder and nothing is uploaded.

The other gap is the partial file from an earlier attempt. The last existing test puts a two-byte file in the storage directory, but only to show that a full answer is refused. The good case deserves a test as well: with the first 3000 bytes of RESOURCE in place and a server that honours Range, the only download request should be bytes=3000- and the result should be the complete resource.

Its opposite is a damaged partial file. If I flip one bit at index 1500 of those 3000 bytes, the server still sends a correct remainder of 197000 bytes, and only a checksum over the whole file can notice the fault. A client that skipped the check after a resume would store a bad file. The expected outcome is ChecksumInvalidException, no file in the target folder and no upload.

Adding tests here exposes a weakness in the setup. The storage directory is created once in startServer(), while reset() does not touch it. The last existing test ends by asserting that a two-byte file is still lying there. A test that runs after it and works on the same task could begin with bytes=2- instead of a plain GET, and JUnit does not promise to run methods in source order. Exact request lists would then depend on the order.

So the directory becomes a static field, and reset() deletes it and creates it again. I keep the same path rather than choosing a new one for each test, since the configuration is handed to DataSyncUtil only once and I do not know whether it is read again later. FileUtils.deleteQuietly comes from commons-io, which the class already uses for IOUtils. It does not throw, which suits a moment when a task started through the event path may still be tidying up after its upload.

The new tests call execute() directly instead of going through an event answer. That keeps them synchronous, so there is no polling, and the exception in the failing cases reaches the test. The event test keeps its own path and its assertions; only the way it asks for the cut changes, and its one entry of 50000 means the same as before.

For the assertions I want the complete list of download requests rather than a contains check, because both a missing and an extra request are faults here. A small helper picks out the GETs of resource 1. It iterates while holding the lock on requests, since a synchronized list protects single calls but not a loop over it. The comments that describe cutAfter have to follow the new meaning, including the one at the top of the class that lists what a test may change.

@@ -2,8 +2,9 @@
  * Runs the datasync client against an HTTP server inside the test JVM. The server listens on a
  * free loopback port and serves task 7, the resource to download and the upload target, and it
  * logs each request as its method, path and Range header. Static fields hold what the server
- * answers and what it has seen. reset() restores them before each test, so a test changes
- * cutAfter, ignoreRange or resourceChecksum only inside its own body. startServer() loads the
+ * answers and what it has seen. reset() restores them and empties the storage directory before
+ * each test, so a test changes cuts, ignoreRange or resourceChecksum only inside its own body.
+ * startServer() loads the
  * default configuration, points the RTS server at the local port, enables FILE tasks with a resume
  * count of 2, and configures DataSyncUtil with a communication manager whose sender reports
  * communication as allowed. Tests start a task either from a decoded event answer or directly with
@@ -42,11 +43,15 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Random;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -78,11 +83,16 @@
     /** what the server answers and saw (guarded by the class) */
     private static String resourceChecksum;
     /**
-     * This is the number of bytes sent before the next GET of resource 1 without a Range header is
-     * broken off; -1 means no cut. serve sets it back to -1 when it cuts, so only the first such
-     * download breaks.
-     */
-    private static int cutAfter;
+     * Each entry breaks off one GET of resource 1, with or without a Range header, after that many
+     * bytes of the answer. serve takes the entries in order; once none is left, answers are
+     * complete.
+     */
+    private static final Queue<Integer> cuts = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * The client keeps partial downloads below this directory. The path stays the same for all
+     * tests because the configuration names it; reset() empties it.
+     */
+    private static File storage;
     /**
      * When true, a request with a Range header gets the whole resource with status 200 instead of
      * the remainder with 206.
@@ -130,7 +140,7 @@
         configuration.setProperty("infoman.datasync.FILE", "true");
         configuration.setProperty("infoman.datasync.resumeCount", "2");
         configuration.setProperty("infoman.datasync.socketTimeout", "5000");
-        File storage = Files.createTempDirectory("datasync").toFile();
+        storage = Files.createTempDirectory("datasync").toFile();
         storage.deleteOnExit();
         configuration.setProperty("infoman.datasync.storageDir", storage.getPath());
         // the disk cleanup before a download runs "rm -rf /usr/backup": not on this machine
@@ -160,7 +170,10 @@
         // The checksum is the hex SHA-1 of the whole resource. It is recomputed before each test
         // because downloadWithWrongChecksumIsRefused replaces it.
         resourceChecksum = ByteUtils.toHexString(MessageDigest.getInstance("SHA-1").digest(RESOURCE));
-        cutAfter = -1;
+        cuts.clear();
+        // A partial file left by another test would turn the first download into a resumed one.
+        FileUtils.deleteQuietly(storage);
+        storage.mkdirs();
         ignoreRange = false;
         requests.clear();
         uploaded = null;
@@ -193,29 +206,25 @@
             body = task.getBytes("ISO-8859-1");
             status = 200;
         } else if (path.equals("/rts/datasync/7/resource/1") && "GET".equals(ex.getRequestMethod())) {
+            int from = 0;
+            status = 200;
             if (range != null && !ignoreRange) {
                 // The code strips "bytes=" and the trailing '-'. For example, "bytes=50000-" gives
-                // 50000, and the body becomes the last 150000 bytes with status 206.
-                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-                body = new byte[RESOURCE.length - from];
-                System.arraycopy(RESOURCE, from, body, 0, body.length);
+                // 50000, and a complete answer is then the last 150000 bytes with status 206.
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
                 status = 206;
-            } else if (cutAfter >= 0) {
+            }
+            Integer cut = cuts.poll();
+            if (cut != null) {
                 // broken off: the first part, then the connection is closed without the end of the chunks
-                int cut = cutAfter;
-                // The cut is cleared before sending, so the resume request that follows gets a
-                // normal answer.
-                cutAfter = -1;
                 // A length of 0 makes HttpServer use chunked encoding, and throwing after the
                 // flush leaves the body without its final chunk.
-                ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write(RESOURCE, 0, cut);
+                ex.sendResponseHeaders(status, 0);
+                ex.getResponseBody().write(RESOURCE, from, cut);
                 ex.getResponseBody().flush();
                 throw new IllegalStateException("broken off");
-            } else {
-                body = RESOURCE;
-                status = 200;
             }
+            body = Arrays.copyOfRange(RESOURCE, from, RESOURCE.length);
         } else if (path.equals("/rts/datasync/7/resource/2") && "PUT".equals(ex.getRequestMethod())) {
             // The whole PUT body is kept in uploaded, which the tests read as the sign that the
             // upload has happened.
@@ -268,7 +277,7 @@
     public void fileTransferAnnouncedInAnEventAnswerIsResumedAndUploaded() throws Exception {
         // The first download breaks after 50000 bytes, and the client must then ask for
         // bytes=50000- to get the remaining 150000.
-        cutAfter = 50000;
+        cuts.add(50000);
         ResponseDecoder decoder = new ResponseDecoder();
         // The event answer carries a DSYNC0 payload that names type FILE and task id 7. It is
         // encoded and decoded the same way as a backend answer.
@@ -329,4 +338,79 @@
         assertEquals(2, new File(task.getDataSyncStorageDirectory(), "1").length());
         assertEquals(null, uploaded);
     }
+
+    /** the requests that download resource 1, in the order in which the server saw them */
+    private static List<String> downloads() {
+        List<String> downloads = new ArrayList<String>();
+        // The synchronized list protects single calls only, so the loop takes its lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith("GET /rts/datasync/7/resource/1")) {
+                    downloads.add(request);
+                }
+            }
+        }
+        return downloads;
+    }
+
+    @Test(timeout = 20000)
+    public void downloadBrokenOffTwiceIsResumedTwice() throws Exception {
+        // The resumed answer breaks as well: 50000 bytes, then 70000 more, then the last 80000.
+        cuts.add(50000);
+        cuts.add(70000);
+        task().execute();
+        assertEquals(Arrays.asList("GET /rts/datasync/7/resource/1",
+                "GET /rts/datasync/7/resource/1 bytes=50000-",
+                "GET /rts/datasync/7/resource/1 bytes=120000-"), downloads());
+        assertArrayEquals(RESOURCE, Files.readAllBytes(new File(filePath, "1").toPath()));
+        assertEquals("result=42\n", new String(uploaded, "ISO-8859-1"));
+    }
+
+    @Test(timeout = 20000)
+    public void downloadIsGivenUpWhenTheResumeCountIsUsedUp() throws Exception {
+        // The first attempt and both resumes break; a third resume would get a complete answer.
+        cuts.add(50000);
+        cuts.add(70000);
+        cuts.add(30000);
+        try {
+            task().execute();
+            fail("the download was resumed more often than configured");
+        } catch (IOException expected) {
+            // given up before the handler ran
+        }
+        assertEquals(Arrays.asList("GET /rts/datasync/7/resource/1",
+                "GET /rts/datasync/7/resource/1 bytes=50000-",
+                "GET /rts/datasync/7/resource/1 bytes=120000-"), downloads());
+        assertFalse(new File(filePath, "1").exists());
+        assertEquals(null, uploaded);
+    }
+
+    @Test(timeout = 20000)
+    public void partialFileFromAnEarlierAttemptIsCompleted() throws Exception {
+        DataSyncTask task = task();
+        Files.write(new File(task.getDataSyncStorageDirectory(), "1").toPath(), Arrays.copyOf(RESOURCE, 3000));
+        task.execute();
+        assertEquals(Arrays.asList("GET /rts/datasync/7/resource/1 bytes=3000-"), downloads());
+        assertArrayEquals(RESOURCE, Files.readAllBytes(new File(filePath, "1").toPath()));
+        assertEquals("result=42\n", new String(uploaded, "ISO-8859-1"));
+    }
+
+    @Test(timeout = 20000)
+    public void damagedPartialFileIsRefused() throws Exception {
+        // The server sends a correct remainder, so only a checksum over the whole file finds the
+        // flipped bit.
+        byte[] partial = Arrays.copyOf(RESOURCE, 3000);
+        partial[1500] ^= 1;
+        DataSyncTask task = task();
+        Files.write(new File(task.getDataSyncStorageDirectory(), "1").toPath(), partial);
+        try {
+            task.execute();
+            fail("a resource completed from a damaged partial file was taken");
+        } catch (ChecksumInvalidException expected) {
+            // refused before the handler ran
+        }
+        assertTrue(downloads().contains("GET /rts/datasync/7/resource/1 bytes=3000-"));
+        assertFalse(new File(filePath, "1").exists());
+        assertEquals(null, uploaded);
+    }
 }
